Syncing the bookshelf breaks down once a user has many kept changes. Every kept change for the user goes to the server in one request, so a long backlog makes one huge upload. If that request fails, nothing is forgotten and the whole backlog goes out again next time. The request can also hang forever, and two syncs started together can send the same changes twice.

Wanted: changes go out in bounded portions, oldest first. Each portion the server accepts is forgotten at once, and the rest stay for later. A stalled connection gives up instead of waiting indefinitely. A list of changes is kept as a whole, never half-written.

Today `syncBooks` reads every row of `ShelfDatabase.TABLE_SYNC` for the signed-in uid, ordered by id, into one `JSONArray`. It encodes the whole array into a single form body and posts it to `AppConfig.SHELF_SYNC_URL`. Only if the reply carries `result` 1 does it delete the rows, one `db.delete` per id. The unit of success is therefore the entire backlog. One failed request, for whatever reason, leaves every row in place, and the next call builds the same large body again from scratch.

The backlog grows with every book added or changed while offline or signed out. Both the book detail screen and the book list fragment keep changes and then call `syncBooks`, so on a busy shelf this table can get long. Nothing in `post` bounds how long a request may take either. `HttpURLConnection` defaults to no connect timeout and no read timeout, so a server that accepts the connection but never answers holds the calling thread forever. The bigger the body, the more likely a mobile connection drops partway through, and the more work is thrown away when it does.

I want to split the sync into batches of a fixed size, `SYNC_BATCH_SIZE`, set to 50. I read at most that many rows, oldest first, and send them. If the server takes them, I forget exactly those rows and move on to the next batch. The first batch the server refuses, or any exception while sending, ends the call, and that batch and everything after it stay kept. The method still returns false when nothing was taken and true when at least one batch was. That matches its documented contract, so the callers' use of the return value keeps its meaning.

I considered reading all rows once and slicing the list in memory. That keeps the memory cost of the present code and gains nothing. Reading each batch with the query's limit argument keeps only one batch in memory. It also picks up rows kept while the sync is running, which now end up in a later batch of the same call instead of waiting for the next call.

To keep the loop from ever resending the same rows within one call, each batch is read with `id>?` against the last id of the previous batch. I start from `Long.MIN_VALUE` so no id is skipped. This matters if a delete silently removes nothing. `db.delete` reports failure by its count rather than by throwing, and without the lower bound the loop would post the same 50 rows forever. The existing code already compares `id=?` against a string argument. The id column is the integer key, so SQLite compares the string argument numerically, and `id>?` works the same way.

The loop ends in three ways. `readBatch` fails or finds no rows. `sendBatch` reports the server did not take the batch. Or the batch came back shorter than `SYNC_BATCH_SIZE`, which means there is nothing left to read. The last check saves one query in the common case. When the backlog is an exact multiple of 50, the loop does one extra read, finds it empty and returns true without posting anything.

To keep the rewrite readable I split the method into three private static helpers. `readBatch` fills the given `ids` list and `books` array from the cursor. `sendBatch` builds the form body and interprets the reply. `forget` deletes the taken ids. The cursor loop and the JSON field names stay exactly as they are. The request body is still `uid` plus `books`, with the same `source`, `operate`, `key` and `content` fields per entry, and the reply check is still `optInt("result")` against 1. The server sees the same protocol, only more often and with smaller arrays. `readBatch` keeps the present handling of a `JSONException`: it reports failure, and the sync stops at that point.

Deleting a taken batch now happens inside one transaction in `forget`. Per-row deletes inside a transaction are much cheaper than 50 separate implicit transactions. If the database throws halfway, none of the batch is forgotten. The whole batch is then resent later rather than only part of it, and resending a whole batch is the safer failure here.

`syncBooks` becomes `synchronized`. The manager is a singleton, so this serialises all syncs in the process. Without it, the detail screen and the list fragment could each start a sync around the same moment, read the same first batch and post it twice, and the batched loop makes such overlaps longer. The method is documented as not for the main thread, so a second caller waiting on the lock is acceptable.

For `saveBookSyncs`, I wrap the inserts in a transaction. A list of changes then lands as a whole, and a concurrent sync reading the table probably waits for the transaction rather than seeing the first half of a list. Null entries are still skipped. An insert that fails still returns -1 without throwing, exactly as now. Only an exception rolls the whole list back. `addBooks` delegates here and inherits this.

In `post` I set a connect timeout and a read timeout, both `SYNC_TIMEOUT`, 30000 milliseconds. A timeout surfaces as an exception. `sendBatch` already turns every exception into false, so a stalled request now ends the sync, and the unsent batches stay kept.

Take 120 kept changes with ids 1 to 120. Today that is one post of 120 books. If it succeeds, all 120 are deleted and the call returns true. If the connection drops, nothing is deleted, the call returns false, and the next call posts all 120 again. With batches, the first post carries ids 1 to 50 and the second 51 to 100. Suppose the second is refused: rows 1 to 50 are already forgotten, the call returns true, and rows 51 to 120 remain for the next call, which starts at 51. If all goes well, the third post carries 101 to 120. That batch is shorter than 50, so the loop returns true without another read. With no kept changes at all, the first read is empty and the call returns false, as it does today.

One behaviour callers could notice: previously a JSON problem in any row meant nothing was sent. Now batches before the bad row may already have been sent and forgotten, and the call returns true if any were. I think that is the right outcome, since those changes were valid. A test should cover 120 rows with a stub server that accepts the first post and refuses the second, checking that exactly ids 1 to 50 are gone and the return is true. It should also cover a backlog of exactly 50 rows: one post, an empty second read, and true.

@@ -38,6 +38,12 @@
 
 	private static final BookshelfManager instance = new BookshelfManager();
 
+	/** How many kept shelf changes syncBooks sends in one request. */
+	private static final int SYNC_BATCH_SIZE = 50;
+
+	/** How long a sync request may take to connect and to answer, in milliseconds. */
+	private static final int SYNC_TIMEOUT = 30000;
+
 	private IBinder service;
 
 	public static BookshelfManager getInstance() {
@@ -117,20 +123,29 @@
 		}
 	}
 
-	/** Keeps the shelf changes until syncBooks sends them. */
+	/**
+	 * Keeps the shelf changes until syncBooks sends them, in one transaction so that a sync
+	 * never sees only part of the list.
+	 */
 	public void saveBookSyncs(Context context, List<BookSync> syncs) {
 		SQLiteDatabase db = database(context).getWritableDatabase();
-		for (BookSync sync : syncs) {
-			if (sync == null) {
-				continue;
-			}
-			ContentValues values = new ContentValues();
-			values.put("uid", sync.getUid());
-			values.put("source", sync.getSource());
-			values.put("operate", sync.getOperate());
-			values.put("syncKey", sync.getKey());
-			values.put("content", sync.getContent());
-			db.insert(ShelfDatabase.TABLE_SYNC, null, values);
+		db.beginTransaction();
+		try {
+			for (BookSync sync : syncs) {
+				if (sync == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("uid", sync.getUid());
+				values.put("source", sync.getSource());
+				values.put("operate", sync.getOperate());
+				values.put("syncKey", sync.getKey());
+				values.put("content", sync.getContent());
+				db.insert(ShelfDatabase.TABLE_SYNC, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -140,18 +155,44 @@
 
 	/**
 	 * Sends the signed-in user's kept shelf changes to the sync server (a network call: not on
-	 * the main thread) and forgets those the server took; false when nothing was taken.
-	 */
-	public boolean syncBooks(Context context) {
+	 * the main thread), oldest first and at most SYNC_BATCH_SIZE per request, and forgets each
+	 * batch as soon as the server takes it. Stops at the first batch the server does not take,
+	 * keeping it and the later changes for the next call; false when nothing was taken.
+	 */
+	public synchronized boolean syncBooks(Context context) {
 		String uid = getUid(context);
 		if (uid == null) {
 			return false;
 		}
 		SQLiteDatabase db = database(context).getWritableDatabase();
-		List<Long> ids = new ArrayList<Long>();
-		JSONArray books = new JSONArray();
-		Cursor c = db.query(ShelfDatabase.TABLE_SYNC, null, "uid=?", new String[] { uid }, null,
-				null, "id");
+		boolean taken = false;
+		long afterId = Long.MIN_VALUE;
+		while (true) {
+			List<Long> ids = new ArrayList<Long>();
+			JSONArray books = new JSONArray();
+			if (!readBatch(db, uid, afterId, ids, books) || ids.isEmpty()) {
+				return taken;
+			}
+			if (!sendBatch(uid, books)) {
+				return taken;
+			}
+			forget(db, ids);
+			taken = true;
+			if (ids.size() < SYNC_BATCH_SIZE) {
+				return taken;
+			}
+			afterId = ids.get(ids.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads up to SYNC_BATCH_SIZE of the user's kept changes whose id is above afterId, oldest
+	 * first, into ids and books; false when a change cannot be put into JSON.
+	 */
+	private static boolean readBatch(SQLiteDatabase db, String uid, long afterId, List<Long> ids,
+			JSONArray books) {
+		Cursor c = db.query(ShelfDatabase.TABLE_SYNC, null, "uid=? AND id>?", new String[] { uid,
+				String.valueOf(afterId) }, null, null, "id", String.valueOf(SYNC_BATCH_SIZE));
 		try {
 			while (c.moveToNext()) {
 				ids.add(c.getLong(c.getColumnIndex("id")));
@@ -167,28 +208,39 @@
 		} finally {
 			c.close();
 		}
-		if (ids.isEmpty()) {
-			return false;
-		}
+		return true;
+	}
+
+	/** Posts one batch of the user's changes; true when the server took it. */
+	private static boolean sendBatch(String uid, JSONArray books) {
 		try {
 			String body = "uid=" + URLEncoder.encode(uid, "UTF-8") + "&books="
 					+ URLEncoder.encode(books.toString(), "UTF-8");
 			JSONObject reply = new JSONObject(post(AppConfig.SHELF_SYNC_URL, body));
-			if (reply.optInt("result") != 1) {
-				return false;
-			}
+			return reply.optInt("result") == 1;
 		} catch (Exception e) {
 			return false;
 		}
-		for (Long id : ids) {
-			db.delete(ShelfDatabase.TABLE_SYNC, "id=?", new String[] { String.valueOf(id) });
-		}
-		return true;
+	}
+
+	/** Forgets the changes the server took: all of them or, should the database fail, none. */
+	private static void forget(SQLiteDatabase db, List<Long> ids) {
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				db.delete(ShelfDatabase.TABLE_SYNC, "id=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String post(String address, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		try {
+			conn.setConnectTimeout(SYNC_TIMEOUT);
+			conn.setReadTimeout(SYNC_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
